Tool context providers can store custom data on the context they are given, but that data silently disappears if a later provider returns a copy or a new context instead of the same one. Whether a tool finds the data therefore depends on which other providers are registered and in what order. Custom data stored by one provider should still be readable on the final context that creation returns, however many providers replace it along the way. A later provider must still be able to override or clear a value. Copies made outside creation keep starting empty.

`create` passes the context through every registered `ToolContextProvider`, and whatever `addContext` returns becomes the input of the next provider. The comments there say outright that a provider may wrap or replace the context. `customContext` is the place for extra data, but it is a property in the class body that is initialised with a fresh `UserDataHolderBase`. Every newly constructed `ToolContext`, including one made by `copy`, therefore starts with an empty holder.

These two facts conflict. Because `ToolContext` is a data class with read-only properties, `copy` is the natural way for a provider to change the model or the permissions. A provider that does so throws away everything earlier providers stored, and nothing signals the loss. Agent code elsewhere builds its contexts through `ToolContext.create`, and handlers receive a `ToolContext`, so the missing data would probably only show up far away, as a null read inside a tool.

Take a first provider that puts "a" under a key and returns the same context, followed by a second one that returns `ctx.copy(model = null)`. Today `getUserData` for that key on the result of `create` gives null, because the copy has its own empty holder. With the new loop the copy receives the entry after the second provider returns, so the same read gives "a". If the two providers run in the opposite order, the read gives "a" both today and afterwards, which shows that the present result depends on ordering alone.

The obvious alternative is to move `customContext` into the primary constructor, so that `copy` carries it along. I decide against that because the holder would then take part in `equals` and `hashCode`, which the present comment deliberately avoids. It would also make every copy share one mutable holder, so a write on a copy would show up on the original. Finally, it would not help a provider that calls the `ToolContext` constructor directly. Carrying the data over in the `create` loop covers both kinds of replacement and leaves the constructor alone.

The handover has to respect what the replacing provider did itself. If the second provider writes "b" under the same key on its copy, "b" must win, so inheritance only fills keys that the new holder has not written. Clearing is the subtle case. If the second provider puts null on its copy, a holder that simply dropped the key could not distinguish this from a key never touched, and "a" would come back. I therefore record a clear as a marker, which reads as null but still blocks inheritance.

This needs a holder that can walk over its entries and remember clears, so I write a small private `CustomContextHolder` on top of a `ConcurrentHashMap` instead of using `UserDataHolderBase`. The concurrent map keeps individual reads and writes safe if tools touch the context from several threads. The public type of `customContext` is still `UserDataHolder`, so callers read and write it as before. Only code that casts the holder to a more specific platform type would notice, and the declared type never promised that; a search for such casts is still worthwhile.

Inheritance copies entries rather than linking holders. A link back to the previous holder would let later writes on an old context leak into the new one, and a provider that returned an earlier context could even create a cycle. The copy happens after `addContext` returns, so data that a provider writes to its incoming context before returning a replacement is included too. When a provider returns the same instance there is nothing to hand over, and the identity check skips that step.

One limit remains. A provider that keeps a single `ToolContext` and returns it for every call would hold on to inherited values from the first call, since filled keys are not overwritten. Such a provider already shares its mutable holder between calls, so I do not add machinery for it. Copies made after `create` has returned also still start empty, and the comment on `customContext` has to say so now that the rule differs inside `create`.

Tests should register two providers and check the context that `create` returns. The cases to pin down are a value surviving `copy`, a value surviving a directly constructed replacement, an overriding value winning, and a cleared value staying null. A further case should confirm that a plain `copy` outside `create` has no custom data, and that writing to a replacement leaves the context it replaced unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-call context handed to agent tools, and merges a list of file edits into one
  * change per file. create builds a ToolContext, then passes it through each registered
- * ToolContextProvider in list order, and each provider's result feeds the next.
+ * ToolContextProvider in list order, and each provider's result feeds the next. Custom data stored
+ * by one provider is kept when a later provider replaces the context.
  */
 @file:JvmName("ToolContextKt")
 
@@ -14,9 +15,10 @@
 import com.google.aiplugin.agents.RunConfig
 import com.google.aiplugin.agents.permissions.PermissionChecker
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
-import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A wrapper for additional data that is passed as part of a tool call.
@@ -29,11 +31,16 @@
   val runConfig: RunConfig? = null,
   val permissions: PermissionChecker = PermissionChecker(project),
 ) {
+  /** Backs [customContext], typed so that [create] can carry the data over. */
+  private val customData = CustomContextHolder()
+
   /**
-   * Declared in the body, so it is left out of equals, hashCode and copy, and each copy gets a new
-   * empty holder.
+   * Declared in the body, so it is left out of equals, hashCode and copy. [create] carries the data
+   * over when a provider replaces the context; any other copy starts with an empty holder.
    */
-  val customContext: UserDataHolder = UserDataHolderBase()
+  val customContext: UserDataHolder
+    get() = customData
+
   @Deprecated("Will be removed when the changes drawer goes to Stable.")
   val changes: MutableList<FileChange>?
     get() = this.invocationContext?.changes
@@ -55,11 +62,40 @@
           runConfig = runConfig,
         )
       // Each registered provider may wrap or replace the context in turn.
-      ToolContextProvider.EP_NAME.extensionList.forEach { ctx = it.addContext(ctx) }
+      ToolContextProvider.EP_NAME.extensionList.forEach { provider ->
+        val next = provider.addContext(ctx)
+        // A replacement has a holder of its own, so hand it what was stored before.
+        if (next !== ctx) next.customData.inheritFrom(ctx.customData)
+        ctx = next
+      }
       // This may not be the instance built above if a provider replaced it.
       return ctx
     }
   }
+}
+
+/**
+ * Holds the custom data of one [ToolContext] and can take over the data of the context it replaces.
+ */
+private class CustomContextHolder : UserDataHolder {
+  private val values = ConcurrentHashMap<Key<*>, Any>()
+
+  @Suppress("UNCHECKED_CAST")
+  override fun <T> getUserData(key: Key<T>): T? = values[key].takeUnless { it === Cleared } as T?
+
+  override fun <T> putUserData(key: Key<T>, value: T?) {
+    values[key] = value ?: Cleared
+  }
+
+  /** Copies the entries of [earlier], except for keys that were already set or cleared here. */
+  fun inheritFrom(earlier: CustomContextHolder) {
+    for ((key, value) in earlier.values) {
+      values.putIfAbsent(key, value)
+    }
+  }
+
+  /** Stored in place of null, so that a cleared key is not inherited again. */
+  private object Cleared
 }
 
 fun getTotalChangesPerFile(changes: List<FileChange>): Map<VirtualFile, FileChange> =
